When a call is redirected through PatchProxy, the empty-dish view holder builds the same argument array twice, both in its constructor and each time button visibility is set. Prepare those arguments once per call to avoid the wasted allocation, leaving dispatch and button behaviour unchanged.

Both the constructor and setButtonsVisible build an array for PatchProxy.isSupport. If that returns true, they build a second array with the same contents for PatchProxy.accessDispatch. In setButtonsVisible this also means that the two Boolean-to-byte conversions are written out and evaluated twice. Of the two members, setButtonsVisible matters more, because the main dish activity calls it several times on the same holders, whereas the constructor runs once per inflated block.

I build the array once in a local args value at the top of each member and pass it to both PatchProxy calls. Skipping isSupport when changeQuickRedirect is null would save more, since the array would then not be needed at all on the ordinary path. However, that assumes isSupport always answers false for a null redirect, and nothing in this code establishes that. Keeping the array in a field would also avoid allocations, but a redirected body could hold on to its arguments and later see them overwritten. A local array belongs to a single call.

Take setButtonsVisible(false, true) as an example. When it is redirected today, one array holding the bytes 0 and 1 goes to isSupport and another equal array goes to accessDispatch. With the shared value, a single array holding 0 and 1 goes to both. When it is not redirected, one array is allocated before and after, primaryButton becomes GONE and secondaryButton becomes VISIBLE. The saving is therefore limited to redirected calls and is small: one array and two conditionals per call.

Sharing the array is safe only if isSupport does not modify it. It is probably a pure query, but that still has to be checked against the library. The comment about the byte encoding has to change too, because the encoding now exists in one place. A test should pin down that a redirected call receives the bytes in the order primary, secondary, and that all four Boolean combinations still give the right visibilities without a redirect.

@@ -39,13 +39,14 @@
      * construction rather than on later use.
      */
     init {
-        if (!PatchProxy.isSupport(arrayOf<Any>(emptyBlock), this, changeQuickRedirect, 12311661)) {
+        val args = arrayOf<Any>(emptyBlock)
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 12311661)) {
             root = emptyBlock
             descText = emptyBlock.findViewById<View>(R.id.digital_dish_empty_desc) as TextView
             primaryButton = root.findViewById<View>(R.id.digital_dish_empty_btn_major) as MerchantButton
             secondaryButton = root.findViewById<View>(R.id.digital_dish_empty_btn_normal) as MerchantButton
         } else {
-            PatchProxy.accessDispatch(arrayOf<Any>(emptyBlock), this, changeQuickRedirect, 12311661)
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12311661)
         }
     }
 
@@ -54,13 +55,17 @@
      * up its layout space instead of leaving a gap.
      */
     fun setButtonsVisible(showPrimary: Boolean, showSecondary: Boolean) {
-        // Booleans go to PatchProxy as the bytes 1 and 0, the same encoding used in the
-        // accessDispatch call.
-        if (!PatchProxy.isSupport(arrayOf<Any>(if (showPrimary) 1.toByte() else 0.toByte(), if (showSecondary) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 8943611)) {
+        // Booleans go to PatchProxy as the bytes 1 and 0. The array is built once per call and
+        // shared by isSupport and accessDispatch.
+        val args = arrayOf<Any>(
+            if (showPrimary) 1.toByte() else 0.toByte(),
+            if (showSecondary) 1.toByte() else 0.toByte()
+        )
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 8943611)) {
             primaryButton.visibility= if (showPrimary) View.VISIBLE else View.GONE
             secondaryButton.visibility= if (showSecondary) View.VISIBLE else View.GONE
         } else {
-            PatchProxy.accessDispatch(arrayOf<Any>(if (showPrimary) 1.toByte() else 0.toByte(), if (showSecondary) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 8943611)
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8943611)
         }
     }
 }
